When the Excel client asks for picked members and one of them does not exist in the model, the pick silently contributes nothing. The answer is shorter and the server log does not say why. When a pick cannot be processed at all, for example because its range is not a number, the exception does not say which pick was at fault. Please make both cases traceable from the log, with the model and the picks concerned, without flooding it on large requests or warning about picks that are legitimately empty. Returned members and thrown exceptions must stay as they are.

getDynamicOrStaticMembers turns each pick the client sends into members. A pick with range 0 is looked up directly, and a member that is not found becomes an empty list. Any other range is converted through RangeEnum and expanded by the cache. Either way the loop that builds entities simply has nothing to iterate over when the list is empty, so the pick vanishes from the answer. ExcelApiService returns this result as it stands, so nothing at that step explains the gap either.

Take model 1001 and three picks, one of them dimension Entity, member E99, no range, where E99 does not exist. Today the static branch yields an empty list, the other two picks produce their entities, and nothing is recorded. With the new lines the returned list is identical, but one warning says that 1 of 3 picks was not found for model 1001 and lists Entity/E99 range 0. Whoever looks into a missing row can then see whether the workbook holds an outdated number.

The second gap is failure. A range of "abc" reaches Integer.parseInt and raises NumberFormatException, whose message quotes the text but knows nothing of the dimension or member. In a request with many picks that is little help. A number that RangeEnum does not recognise probably fails too, with even less context. I put a try around both the parsing and the lookup, log the model, dimension, member and raw range together with the exception, and rethrow the same exception object. For "abc" the caller still gets NumberFormatException; only the log entry is new.

I catch RuntimeException rather than only NumberFormatException because the conversion and the cache lookup in the same step lack the same context. Swallowing the failure and carrying on with the remaining picks would be tempting, but it would turn an error into a shorter answer, which is precisely the kind of silence I want to remove. The variables range and members are declared before the try so that the entity loop can still use them; since the catch always throws, both are definitely assigned afterwards.

An empty expansion needs more care. Asking for the children of a leaf can properly give nothing, and a warning for that would teach people to ignore the message. So for a non-zero range I look up the base member with the same two-argument call that static picks use, and count the pick as unresolved only if that returns null. The extra lookup happens only when an expansion comes back empty, so ordinary requests do not pay for it. A static pick needs no second lookup, because its empty list already means that the member was not found.

I gather the unresolved picks and write a single warning after the loop instead of one per pick. A workbook that points at the wrong model could otherwise produce a line for every cell. The warning always carries the full count but writes out at most 20 picks: with 25 unresolved out of 40 it reports 25 of 40 and lists the first 20. If a later pick throws, the summary is not reached and only the error entry appears. I accept that, because the failure is then the thing to look at first.

For the logger I use the platform's own Log and LogFactory, since the class already builds on kd.bos, and I pass finished strings. Failures go out at error level with the stack trace, unresolved picks at warn level, since the request itself still succeeds. The header comment says the class keeps nothing beyond its key constants; with a logger and a limit in place that is no longer accurate, so I reword it.

A test should pin down that the results and exception types are unchanged: a missing static member contributes no entity, and "abc" still throws NumberFormatException. If the log can be captured, it should also check that a missing base member is warned about for both zero and non-zero ranges, that an existing leaf with an empty expansion is not, that more than 20 unresolved picks keep the full count with a shortened list, and that a request where every pick resolves logs nothing.

@@ -5,7 +5,7 @@
  * toList, or fill entity objects from the rows. Others read dimensions and members from the model
  * cache (ModelCacheContext.getOrCreate) and convert them with toDimensionEntities or
  * toMemberEntity. Member filtering uses DimMembPermHelper; a null result from it is taken as no
- * member being restricted. The class keeps no state between calls beyond its key constants.
+ * member being restricted. The class keeps no state between calls beyond its constants and logger.
  */
 package kd.epm.eb.formplugin.excel;
 
@@ -19,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -56,6 +58,11 @@
     private static final String KEY_BIZMODELID = "bizModelId";
     private static final String KEY_DIMENSION = "dimension";
 
+    /** At most this many unresolved picks are written out in one warning. */
+    private static final int MAX_LOGGED_PICKS = 20;
+
+    private static final Log log = LogFactory.getLog(ExcelDimension.class);
+
     /** Whether the current user may read at least one member of the dimension (a model manager may read all). */
     public boolean hasDimPerm(Map<String, Object> param) {
         Long modelId = IDUtils.toLong(param.get(KEY_MODELID));
@@ -218,21 +225,36 @@
         if (picks == null) {
             return result;
         }
+        // Picks whose member the model does not have, gathered for one warning per call.
+        List<String> unresolved = new ArrayList<>();
         for (Map<String, Object> pick : picks) {
             String dimNumber = (String) pick.get(KEY_DIMENSION);
             String number = (String) pick.get("member");
             // An absent range means 0, a static pick. Both 3 and "3" parse, but non-numeric text
             // throws NumberFormatException.
-            int range = pick.get("range") == null ? 0 : Integer.parseInt(pick.get("range").toString());
+            int range;
             List<Member> members;
-            if (range == 0) {
-                Member member = cache.getMember(dimNumber, number);
-                // A static pick whose member is not found contributes no entity.
-                members = member == null ? Collections.emptyList() : Collections.singletonList(member);
-            } else {
-                // The client's range value is converted through RangeEnum to the index that the
-                // cache lookup takes.
-                members = cache.getMember(dimNumber, number, RangeEnum.getRangeByVal(range).getIndex());
+            try {
+                range = pick.get("range") == null ? 0 : Integer.parseInt(pick.get("range").toString());
+                if (range == 0) {
+                    Member member = cache.getMember(dimNumber, number);
+                    // A static pick whose member is not found contributes no entity.
+                    members = member == null ? Collections.emptyList() : Collections.singletonList(member);
+                } else {
+                    // The client's range value is converted through RangeEnum to the index that the
+                    // cache lookup takes.
+                    members = cache.getMember(dimNumber, number, RangeEnum.getRangeByVal(range).getIndex());
+                }
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which pick it belongs to.
+                log.error("excel member pick failed: model=" + param.get(KEY_MODELID) + ", dimension=" + dimNumber
+                        + ", member=" + number + ", range=" + pick.get("range"), e);
+                throw e;
+            }
+            // A range may rightly expand to nothing (the children of a leaf), so such a pick counts
+            // as unresolved only when its base member is unknown.
+            if (members.isEmpty() && (range == 0 || cache.getMember(dimNumber, number) == null)) {
+                unresolved.add(dimNumber + "/" + number + " range " + range);
             }
             for (Member member : members) {
                 ExcelDynamicMemberEntity entity = new ExcelDynamicMemberEntity();
@@ -248,6 +270,11 @@
                 entity.setLeaf(member.isLeaf());
                 result.add(entity);
             }
+        }
+        if (!unresolved.isEmpty()) {
+            int shown = Math.min(unresolved.size(), MAX_LOGGED_PICKS);
+            log.warn("excel member picks not found: model=" + param.get(KEY_MODELID) + ", " + unresolved.size()
+                    + " of " + picks.size() + ", first " + shown + ": " + unresolved.subList(0, shown));
         }
         return result;
     }
